The train sort menu always offers all three orders: departure time, arrival time and duration. A screen where one of them makes no sense, for example a result list without usable durations, has no way to leave it out. Taking a title out of the list is no help, because the icon, the checked radio and the reported sort all follow the row number and would then belong to the wrong title. Let a screen choose which sorts the menu offers, at any time after creating it. Each remaining row must keep its own icon, radio and result. Screens that choose nothing keep the full menu.

The adapter ties everything about a row to its position. The constructor loads the titles from R.array.array_train_sort and adds them all, getView takes the icon from iconIds[position], a chain of comparisons pairs positions 0, 1 and 2 with sortByDepartTime, sortByArriveTime and sortByDuration, and selectSort repeats that pairing in a switch. That holds only as long as every title is on screen, in array order.

The need is for a menu that can offer fewer sorts. The class extends ArrayAdapter, so a screen could already try to remove a title from it, but the result would be wrong. Suppose the arrival title is gone and two rows remain. Position 1 now carries the duration title, yet iconIds[1] is R.drawable.ic_arrive, the radio is checked when sortType is sortByArriveTime, and a tap calls selectSort(1), which reports sortByArriveTime. The user asks for duration and gets arrival order.

So the root of it is that a row position doubles as an index into three parallel lists. The remedy is to separate the two. I keep the lists whole and in their present order, and add shownIndexes, which gives for every row the index of its entry in titles, iconIds and SORT_TYPES. The position is translated once, at the top of the row binding, and everything after that works on the index.

SORT_TYPES is the pairing that now exists twice, written down once as an array. With it the comparison chain becomes a single equality test and the switch a single lookup. I could leave both as they are and feed them the translated index, but the new filtering needs the same pairing a third time to decide which entries to show, and three copies that must agree are worse than one array beside iconIds.

For the entry point I choose a public method, setAvailableSorts, taking the sorts to offer. A further constructor argument would fix the choice at creation, whereas what a result list supports is probably known only once results have arrived. I also prefer naming the sorts to offer over naming the ones to hide, since the call then reads as the menu it produces. The rows always follow the title array, whatever order the arguments come in, so the menu looks the same from screen to screen.

Take setAvailableSorts(sortByDepartTime, sortByDuration) with sortType at sortByDuration. The loop keeps indexes 0 and 2, so shownIndexes holds 0 and 2 and the adapter has two titles. Binding position 1 gives index 2: the icon is iconIds[2], which is R.drawable.ic_duration, SORT_TYPES[2] equals sortType so the radio is checked, and a tap passes sortByDuration to the listener. Position 0 gives index 0 and behaves as it does now.

Without that call, the constructor fills shownIndexes with 0, 1 and 2 for three titles, so index and position are equal in every row. With sortType at sortByArriveTime, the present chain checks the radio at position 1 only, and SORT_TYPES[1] gives the same answer. A null sortType equals no element of SORT_TYPES, so all radios stay unchecked, as they do today. The constructor signature and the listener interface are untouched.

The current sort may be one that gets hidden. I leave sortType alone in that case: moving it to another value would either change the order without the listener hearing of it, or call the listener although nobody tapped. The menu then shows no checked radio, the same picture a null sortType already gives, and if the row comes back later it is checked again. The method's comment says so, because a caller will notice it. Calling with no sorts at all yields an empty menu, which is what such a call literally asks for.

Taps need some care once rows can change. The click listener captures a value at bind time, and after the data changes a row can remain on screen briefly until the list lays itself out again. If the listener kept the position and translated it at tap time, a tap in that gap could report a different sort from the one displayed, or run past the end of shownIndexes. Capturing the index avoids both: the row reports the sort it was bound with, whatever has happened to shownIndexes since.

Refilling goes through clear and add, each of which would notify the list by itself. I switch that off with setNotifyOnChange(false) and notify once at the end, when titles and shownIndexes agree again. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so later use of the adapter is unaffected.

A title array longer than iconIds is a mistake today and remains one: the constructor still adds every title, and binding index 3 fails on iconIds exactly as before. That failure comes before any tap can happen on such a row, so the switch's fall-through for an index above 2 has no practical case left to serve and can go. Callers who use remove directly are no better off than before; the new method is the supported way to narrow the menu. The comments that describe rows by position need rewording, since they would otherwise be untrue.

Tests should pin down the full menu first: three rows, the right radio for each sort, and each tap reporting its own sort. Then the case with arrival left out: two rows, the duration icon at position 1, and sortByDuration from a tap there. Further cases worth having are arguments given in reverse order producing the same rows, a hidden current sort leaving every radio unchecked, and a second call that offers all three again restoring the full menu with the old selection checked.

@@ -1,9 +1,8 @@
 /*
  * Shows the train sort titles from a string array, each with an icon from iconIds and a radio that
- * is checked when the row's position matches the current TrainSortEnum. Positions 0, 1 and 2 map
- * to sortByDepartTime, sortByArriveTime and sortByDuration in both getView and selectSort, so the
- * string array, the icons and this mapping must stay in the same order. A tap converts the
- * position back to the enum, stores it and passes it to the registered listener.
+ * is checked when the row's sort is the current TrainSortEnum. The string array, iconIds and
+ * SORT_TYPES must stay in the same order; shownIndexes tells which of their entries each row
+ * shows. A tap stores the row's sort and passes it to the registered listener.
  */
 package com.syvovio.android.train.adapter;
 
@@ -18,23 +17,59 @@
 import com.syvovio.android.enumtype.TrainSortEnum;
 import com.syvovio.android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SortMenuAdapter extends ArrayAdapter<String> {
 
     Context context;
     OnSortSelectedListener listener;
     TrainSortEnum sortType;
     /**
-     * Indexed by row position, so it needs at least as many entries as the title array, or getView
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed like the title array, so it needs at least as many entries, or getView throws
+     * ArrayIndexOutOfBoundsException.
      */
     private int[] iconIds = {R.drawable.ic_take_off, R.drawable.ic_arrive, R.drawable.ic_duration};
+    /**
+     * The sort behind each title, in the same order and number as iconIds.
+     */
+    private static final TrainSortEnum[] SORT_TYPES = {TrainSortEnum.sortByDepartTime,
+            TrainSortEnum.sortByArriveTime, TrainSortEnum.sortByDuration};
+    private final String[] titles;
+    /**
+     * For each row, the index of its entry in titles, iconIds and SORT_TYPES.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public SortMenuAdapter(Context context, TrainSortEnum sortType) {
         super(context,0);
         this.context = context;
         this.sortType = sortType;
-        String[] titles = context.getResources().getStringArray(R.array.array_train_sort);
+        titles = context.getResources().getStringArray(R.array.array_train_sort);
+        for (int i = 0; i < titles.length; i++) {
+            shownIndexes.add(i);
+        }
         addAll(titles);
+    }
+
+    /**
+     * Shows only the rows of the given sorts, in the order of the title array. The current sort
+     * stays as it is; while its row is hidden, no radio is checked.
+     */
+    public void setAvailableSorts(TrainSortEnum... sorts) {
+        List<TrainSortEnum> available = Arrays.asList(sorts);
+        setNotifyOnChange(false);
+        clear();
+        shownIndexes.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (available.contains(SORT_TYPES[i])) {
+                shownIndexes.add(i);
+                add(titles[i]);
+            }
+        }
+        // Also turns the automatic notification back on.
+        notifyDataSetChanged();
     }
 
     static class SortItemHolder {
@@ -60,43 +95,23 @@
 
         String title = getItem(position);
         holder.titleText.setText(title);
-        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(iconIds[position], 0, 0, 0);
-        // For example, with sortByArriveTime only position 1 is checked; a null sortType leaves
-        // every radio unchecked.
-        if (sortType == TrainSortEnum.sortByDepartTime && position == 0) {
-            holder.radio.setChecked(true);
-        } else if (sortType == TrainSortEnum.sortByArriveTime && position == 1) {
-            holder.radio.setChecked(true);
-        } else if (sortType == TrainSortEnum.sortByDuration && position == 2) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
-        // The listener is replaced on each bind so that it captures the position the recycled view
-        // now shows.
+        final int index = shownIndexes.get(position);
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(iconIds[index], 0, 0, 0);
+        // A null or hidden sortType leaves every radio unchecked.
+        holder.radio.setChecked(sortType == SORT_TYPES[index]);
+        // The listener is replaced on each bind so that it captures the entry the recycled view
+        // now shows, even if the rows change before the next layout.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort(position);
+                selectSort(index);
             }
         });
         return convertView;
     }
 
     private void selectSort(int index) {
-        // An index above 2 matches no case, so sortType keeps its old value and the listener still
-        // receives it.
-        switch (index) {
-            case 0:
-                sortType = TrainSortEnum.sortByDepartTime;
-                break;
-            case 1:
-                sortType = TrainSortEnum.sortByArriveTime;
-                break;
-            case 2:
-                sortType = TrainSortEnum.sortByDuration;
-                break;
-        }
+        sortType = SORT_TYPES[index];
 
         if (listener != null) {
             listener.onSortSelected(sortType);
